The playback_nonFatalHttpCodes setting only accepts individual codes, so covering all server errors means listing every one. Let an entry such as 5xx stand for the whole class of HTTP codes, so operators can keep the setting short and complete. Existing values must keep working.

Today each string from mNonFatalHttpCodes goes straight into Integer.parseInt, so one entry can only ever mean one code. The error reporters pass in whatever HTTP status came with the failure, and failures on the server side come in many variants. Someone who wants all of them treated alike has to spell out 500, 502, 503 and so on. The natural shorthand, 5xx, does harm: it throws NumberFormatException, and because the try surrounds the whole loop, every entry after it is skipped too.

I want to recognise a digit from 1 to 5 followed by xx and add the hundred codes of that class to the set. A free range such as 500-599 is the other obvious form, but a mistyped upper bound could fill the set with a huge number of integers, and the hyphen would need separating from a minus sign, which parseInt accepts today. The class form has a fixed size and no such ambiguity. Expanding it while parsing keeps the result a plain set of integers, so nothing that reads the set has to learn about classes.

Take a configured value of 260;5xx. Under the present lines 5xx ends the loop with an exception, so 503 never gets into the set, and 260 is there only if it is iterated first. Under the new lines the set holds 260 and 500 through 599, so 503 is found and 404 is not. The default 260 still takes the parseInt path and yields just that one code.

Anything outside the strict form, such as 5XX, 6xx or a bare xx, still reaches parseInt and ends parsing as before; I leave that handling alone. The comment above the loop and the description of the setting both need to mention the new form. A test should pin the edges 500 and 599 as included and 499 and 600 as excluded, plus a plain code next to a class entry and a malformed entry that still raises no exception to the caller.

@@ -69,11 +69,20 @@
             final Set<String> nonFatalHttpCodes = config.mNonFatalHttpCodes.getValue();
             final Set<Integer> cachedNonFatalHttpCodes = new HashSet<>();
 
-            // The try wraps the whole loop, so the first entry that is not an integer ends
-            // parsing. Codes parsed before it are kept, and later ones are skipped.
+            // The try wraps the whole loop, so the first entry that is neither an integer nor a
+            // class such as "5xx" ends parsing. Codes parsed before it are kept, and later ones
+            // are skipped.
             try {
                 for (final String code : nonFatalHttpCodes) {
-                    cachedNonFatalHttpCodes.add(Integer.parseInt(code));
+                    if (code.matches("[1-5]xx")) {
+                        // A class entry stands for all hundred codes that share its first digit.
+                        final int firstCode = Character.digit(code.charAt(0), 10) * 100;
+                        for (int offset = 0; offset < 100; offset++) {
+                            cachedNonFatalHttpCodes.add(firstCode + offset);
+                        }
+                    } else {
+                        cachedNonFatalHttpCodes.add(Integer.parseInt(code));
+                    }
                 }
             } catch (final NumberFormatException e) {
                 Log.wtf("ErrorReportingConfig", e);
@@ -113,7 +122,9 @@
 
     public static class ErrorReportingConfig extends MediaConfigBase {
         /**
-         * Parsed as semicolon-separated strings, defaulting to the single code "260".
+         * Parsed as semicolon-separated strings, defaulting to the single code "260". An entry is
+         * either one code or a whole class from "1xx" to "5xx", as in "260;5xx". The class form
+         * needs a lower case "xx".
          */
         public final ConfigurationValue<Set<String>> mNonFatalHttpCodes =
                         newSemicolonDelimitedStringSetConfigurationValue("playback_nonFatalHttpCodes", new String[]{"260"});
